When a similar-photo group that is already on screen is bound again, for example after one photo's checked state changes, every photo in its grid is refreshed. That is wasted work in large groups, and it can make the thumbnails flash.

Binding the same group again should refresh only the photos that are now a different item or whose checked state differs from what the row shows. Rows that have not changed should be left alone. Switching to another group, or a change in the number of photos, must still refresh the whole grid.

At present onBindParent stores the position and calls notifyDataSetChanged every time. The comment there justifies this by the case of switching group, where every row and the row count can change. However, nothing separates that case from binding the same group again. The second case matters because a child's checked state is read from the fetcher only in onBindViewHolder, so a toggle becomes visible only when the row is bound again. SimilarParentViewHolder calls childAdapter.onBindParent(parentPosition), so a parent rebind is probably how a toggle reaches the grid.

Take group 2 with six photos, all on screen, where only index 1 is checked and the user then checks index 4. Today onBindParent(2) invalidates the whole grid, and all six rows are bound again to show one new check mark. With the change, the position and the count of six both match the previous call, so I compare each bound row with the fetcher. Only row 4 was bound with checked false while the fetcher now says true, so only row 4 is notified.

The comparison needs to know what each row currently shows. My first idea is a snapshot of the checked states taken in onBindParent, but that goes wrong because rows read live state whenever they are bound. Suppose row 3 is unchecked at the snapshot, is then checked, and is scrolled away and bound again as checked. If it is then unchecked before the next onBindParent, the snapshot and the fetcher both say unchecked and the row keeps a stale check mark. I therefore record the item and checked flag in onBindViewHolder, at the moment they are passed to the holder. In this example the record says true, the fetcher says false, and the row is refreshed. A row with no record has not been bound since the last full refresh, so it needs no notification and will read current values when it is bound.

DiffUtil is the obvious alternative, but it does not suit these rows. The holder receives its own index along with the parent position, and a diff that reports a removal would move the later rows without binding them again, leaving them with old indexes. So if the count differs, say six photos becoming five, I keep the full refresh and clear the records. The same applies when the parent position changes, even if the photos happen to be the same, because each row was given the old parent position. The first call also takes this path for any real position, since parentPosition starts at -1.

I compare items by reference. If the fetcher reloads a group with new instances, the affected rows are bound again, which is the safe direction. The opposite risk is an item edited in place: the reference stays the same, so the row would not be refreshed. I expect the fetcher to replace items rather than modify them, but that still has to be checked.

notifyItemChanged without a payload lets the default item animator cross-fade between two holders, which would show as a flash on the toggled photo. I pass a payload so that the animator can reuse the same holder. There is no need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, and that performs the full bind and updates the record.

A test with a registered AdapterDataObserver should pin down four cases. A repeated bind with nothing changed sends no notification, one toggle on a bound row sends a single change at that index, and a new position or a new count sends a full change. It should also cover the row that is bound again between two toggles, since that is where a simpler snapshot would fail.

@@ -19,12 +19,21 @@
 
     // -1 until a parent item is bound
     private var parentPosition = -1
+
+    // Row count at the last onBindParent
+    private var shownCount = 0
+
+    // What each row was last bound with, by child index, since the last full refresh
+    private val boundRows = mutableMapOf<Int, BoundRow>()
     private val inflater by lazy { createInflater() }
 
     override fun onBindViewHolder(holder: SimilarChildViewHolder, position: Int) {
         // A child is shown as checked when its index is in the fetcher's checked set for this
         // group, so a toggle appears only after the next bind.
-        holder.onBind(parentPosition, position, getChildItem(parentPosition, position), fetcher.getCheckedSet(parentPosition).contains(position))
+        val item = getChildItem(parentPosition, position)
+        val checked = isChildChecked(parentPosition, position)
+        boundRows[position] = BoundRow(item, checked)
+        holder.onBind(parentPosition, position, item, checked)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimilarChildViewHolder {
@@ -38,9 +47,19 @@
     }
 
     fun onBindParent(position: Int) {
+        val sameGroup = position == parentPosition
+        val previousCount = shownCount
         parentPosition = position
-        // A full refresh is needed because switching group can change every row and the row count.
-        notifyDataSetChanged()
+        shownCount = itemCount
+
+        if (sameGroup && shownCount == previousCount) {
+            notifyChangedRows()
+        } else {
+            // A full refresh is needed because every row holds its group and child index, and
+            // either can be wrong after the group or the row count changes.
+            boundRows.clear()
+            notifyDataSetChanged()
+        }
     }
 
     private fun getChildItem(position: Int, childPosition: Int): CleanupPhotoItem? {
@@ -57,4 +76,25 @@
     private fun createInflater(): LayoutInflater {
         return LayoutInflater.from(context)
     }
+
+    private fun isChildChecked(position: Int, childPosition: Int): Boolean {
+        return fetcher.getCheckedSet(position).contains(childPosition)
+    }
+
+    private fun notifyChangedRows() {
+        for (childPosition in 0 until shownCount) {
+            // A row that is not bound yet reads the current state when it is bound.
+            val row = boundRows[childPosition] ?: continue
+            if (row.item !== getChildItem(parentPosition, childPosition) || row.checked != isChildChecked(parentPosition, childPosition)) {
+                notifyItemChanged(childPosition, ROW_CHANGED)
+            }
+        }
+    }
+
+    private class BoundRow(val item: CleanupPhotoItem?, val checked: Boolean)
+
+    companion object {
+        // A payload lets the item animator reuse the holder instead of cross-fading two of them.
+        private val ROW_CHANGED = Any()
+    }
 }
